When an import finishes, the completion toast and the follow-up UI can appear while some imported images are still being inserted. Code that reads the stored images at that moment can get an incomplete set. The import should only announce completion once all its inserts have finished.

For each image whose `path` is not null, the loop calls `coroutineScope.launch` on `viewModelScope` and drops the returned `Job`. It then advances `position` and `count` and moves on. Nothing after the loop waits for those coroutines, so `ShowToastCoroutine` can receive a `count` that includes images whose insert has not completed. The existing comment on the launch admits as much.

Suppose `getCount()` returns 5 and three images are saved. They get positions 5, 6 and 7, and `count.element` is 3. Today the toast step can start while none, some or all of the three inserts are done. If another import begins in that window, it can read 5 from `getCount()` again and reuse position 5. With the wait in place, positions and count are the same, but all three jobs have completed before `ShowToastCoroutine` runs, so a later import should start from 8.

I keep the launch in `viewModelScope` rather than calling `deleteItemTask` directly, because an insert that has already started should survive cancellation of the import itself. I could join each job inside the loop, but then every image would wait for the previous insert. Collecting the jobs and calling `joinAll` once after the loop keeps the present overlap and still gives the ordering I want. The wait goes before `withContext(Dispatchers.Main)`, since it needs no particular dispatcher, and it suspends rather than blocking a thread.

If no image is saved, the list is empty and `joinAll` returns at once, so the toast step still runs with a count of 0. If `viewModelScope` is cancelled, joining a cancelled job does not throw, so the import does not hang or fail there. I still have to check that `deleteItemTask` finishes its work before returning; if it launches another coroutine internally, the join does not cover that. A test should hold an insert open, assert that the toast step has not run, then release the insert and assert that it runs with the right count.

@@ -5,6 +5,8 @@
 import app.model.CapturedImage
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -28,6 +30,8 @@
     val h = androidImagecache.getCount().toInt()
     position.element = h
     val count = Ref.IntRef()
+    // Inserts started below; all of them are joined before the UI is updated.
+    val insertJobs = mutableListOf<Job>()
 
     while (images.hasNext()) {
         // Every element must be a MediaItem, or the cast throws.
@@ -43,13 +47,19 @@
             capturedImage.pathOriginal = path
             val mainViewModelForInsert = activity.getMainViewModel()
             val coroutineScope = mainViewModelForInsert.viewModelScope
-            // The insert is launched and not awaited, so it may finish after the toast below.
-            coroutineScope.launch { deleteItemTask(mainViewModelForInsert, capturedImage) }
+            // The insert runs in viewModelScope, so it goes on even if this import is cancelled.
+            // It is not awaited here, so the next image can be saved in the meantime.
+            insertJobs += coroutineScope.launch {
+                deleteItemTask(mainViewModelForInsert, capturedImage)
+            }
             val pos = position.element
             position.element = pos + 1
             count.element++
         }
     }
+
+    // Wait for every insert, so that the toast and whatever follows it see all imported images.
+    insertJobs.joinAll()
 
     // Update UI on the main thread
     withContext(Dispatchers.Main) {
